When a builder is given a secondary index's table description, the other key names that keep its page order unique are worked out at that moment. Key names changed afterwards, such as dropping the range key or swapping one key, leave that list stale. It can then repeat a key the index already uses or leave out one it now needs. This breaks the promise that setters may be called in any order before build(). The other key names should always match the key names in effect when the index is built. Names set explicitly should still be used as given.

Today withTableDescription does all of its work for a secondary index in one pass. It looks up the requested index and sets the table and index name and the hash and range key names. It then takes the main index from the same description and builds the other key names at once. Those are the main index's hash and range key names that are not equal to the builder's current _hashKeyName or _rangeKeyName, and the result goes into _otherKeyNames. The comment in the loop says so itself: the comparison is against the key names just set, so those calls must come first. Nothing ever revisits the result.

That snapshot is the weakness. The class comment says setters may be called in any order before build(). withHashKeyName and withRangeKeyName are public setters that a caller may reasonably use after withTableDescription, for example to page a secondary index by its hash key alone. When that happens, _otherKeyNames still reflects the key names from the description, not the ones the index will be built with. PostgresIndex reads getOtherKeyNames in its constructor alongside getHashKeyName and getRangeKeyName, so the three values it receives can disagree with each other.

A concrete case shows the effect. The main index is keyed (userId, createdAt) and the secondary index "byEmail" is keyed (email, createdAt). Consider withTableDescription(td, "byEmail") followed by withRangeKeyName(null). Under the present lines the other key names stay [userId], because createdAt was excluded while it was still the range key. The index is then ordered by email and userId only. Two items from the same user with the same email but different createdAt values are not ordered uniquely, which is exactly what the other key names exist to prevent. With the change, the names are worked out when read, against hash key email and range key null, and the result is [userId, createdAt].

A second case is withTableDescription(td, "byEmail") followed by withRangeKeyName("userId"). Today the other key names are still [userId], so userId appears both as the range key and as an other key. Worked out at read time, userId matches the range key and createdAt matches neither key, so the result is [createdAt].

The fix I want is to defer the derivation rather than keep the snapshot. withTableDescription still looks up the requested index first, so an unknown index name still throws before the builder changes. It still sets the table name, index name and both key names. Instead of computing the other key names, it remembers the TableDescription in a new field and clears any explicitly given names. getOtherKeyNames then works the names out from the remembered description's main index, using whatever _hashKeyName and _rangeKeyName hold at that moment. Since build() passes the builder itself to PostgresIndex.Factory, and the constructor calls the getter there, the names are computed at build time from the final key names.

The code offers another route: recompute inside withHashKeyName and withRangeKeyName whenever they are called. I prefer not to. It spreads the derivation across several setters. It forces withTableDescription to care about the order of its own internal calls, which is the fragility the current loop comment warns about. It would also have to be repeated in withIndexName, because switching to the main index or another table changes what the names should be. Computing on read has a single source of truth and needs no ordering between setters.

withOtherKeyNames needs care. It sets the names outright, and those explicit names must win over anything derived, including an explicit null. A null stored in _otherKeyNames therefore cannot double as "not set". I keep a boolean that records whether the names were given explicitly. withOtherKeyNames sets it, and withTableDescription clears it. Clearing it there keeps the current rule that a builder reused for another index drops names left over from the earlier one. Today that rule is carried out by assigning null to _otherKeyNames, and I keep that assignment as well.

The derived case covers the rest. With no description remembered, getOtherKeyNames returns null, as it does today for a builder where they were never set. With a description but a null _indexName, it returns null. That is the main index, which matches today's behaviour when withTableDescription is called with a null index name. It also fixes a stale case: a caller who switches to the main index with withIndexName afterwards no longer carries secondary-index names into it.

There is one more guard. If withIndexName later gives a table name that differs from the remembered description's table name, that description no longer describes the table being indexed. Keys taken from its main index would be wrong, so the derivation returns null and the caller should supply names with withOtherKeyNames. Comparing with Objects.equals handles a null table name without extra branching, and that needs a java.util.Objects import.

Several comments become false and have to be rewritten. The class comment says withTableDescription works out the other key names; it now has to say they are worked out when read, from the key names then in place. The Javadoc on withTableDescription, the one on withOtherKeyNames, and the one on getOtherKeyNames all describe the snapshot. The comment in build() is the natural place to note that the derivation happens there, through the getter. The worked example about (userId, createdAt) and (email, createdAt) moves with the loop into the new derivation method, and its wording about "just set" keys changes to "current" keys.

There are a few edge cases. The main index lookup, getIndex(null), now happens at read time instead of inside withTableDescription. Any exception it could throw would surface from build() rather than from the setter. The main index probably always exists in a valid description, so I don't expect this in practice. If a TableDescription were mutable and changed between the two calls, the derived names would follow the change. I expect descriptions are probably fixed values, but that still has to be checked. Each call to getOtherKeyNames in the derived case returns a fresh array, so a caller that changes the returned array cannot corrupt the builder. When the names were given explicitly, the same array is returned as today.

For the ordinary sequence, withTableDescription followed directly by build(), nothing observable changes. The derivation runs the same loop over the same main keys against the same key names, so a secondary index still gets an array, possibly empty, and the main index still gets null. The marker codec, the retry flag, the encryption settings and the endpoint handling are untouched. PostgresIndex keeps reading the same getter with the same return type.

Tests should cover the following. withTableDescription alone gives [userId] for "byEmail" and null for the main index. withRangeKeyName(null) afterwards gives [userId, createdAt]. withRangeKeyName("userId") afterwards gives [createdAt]. withOtherKeyNames, called after withTableDescription, returns exactly the given array, and returns null when null was given. A later withTableDescription discards the explicit names again. withIndexName to a different table yields null. A secondary index that uses every main key yields an empty array, not null.

@@ -3,7 +3,8 @@
  * PostgresIndex.Factory.create, which reads the settings back through the getters.
  * IndexBuilder.Factory is set up with an endpoint and a credential provider and creates builders
  * with those two already applied. withTableDescription fills in the table name, index name and key
- * names from a TableDescription, and for a secondary index it also works out the other key names.
+ * names from a TableDescription and remembers the description; for a secondary index the other key
+ * names are worked out from it when they are read, against the key names in place at that time.
  * Markers default to DefaultConvertMarker, and setters may be called in any order before build().
  */
 package com.garberen.persistence.impl;
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -104,6 +106,16 @@
     private String _hashKeyName;
     private String _rangeKeyName;
     private String[] _otherKeyNames;
+    /**
+     * Whether withOtherKeyNames chose the other key names, in which case they are used as given,
+     * even when null.
+     */
+    private boolean _otherKeyNamesGiven;
+    /**
+     * The description last given to withTableDescription. The other key names of a secondary
+     * index are worked out from its main index when they are read.
+     */
+    private TableDescription _tableDescription;
     private URI _endpoint;
     private CredProvider _credProvider;
     private URI _proxyEndpoint;
@@ -135,7 +147,8 @@
 
     /**
      * For a secondary index, the main index's keys that it does not use are its other key names,
-     * which make its page order unique.
+     * which make its page order unique. They are not fixed here: the description is remembered
+     * and they are worked out when read, so key names changed after this call are honoured.
      */
     @Override
     public Index.Builder<T> withTableDescription(TableDescription tableDescription, String indexName) {
@@ -145,34 +158,22 @@
         withIndexName(tableDescription.getTableName(), indexName);
         withHashKeyName(index.getHashKeyName());
         withRangeKeyName(index.getRangeKeyName());
-        // This is reset first so that a builder reused for the main index does not keep other key
-        // names left over from an earlier secondary index.
+        // Other key names given earlier are dropped so that a builder reused for another index
+        // does not keep names that belonged to the earlier one; from here on they are worked out
+        // from this description.
+        _tableDescription = tableDescription;
         _otherKeyNames = null;
-        if ( null != indexName ) {
-            // Example: the main index is keyed (userId, createdAt) and the secondary index is
-            // keyed (email, createdAt). createdAt is already one of the secondary index's keys, so
-            // the other key names are [userId]. A null main range key is skipped.
-            TableDescription.IndexDescription main = tableDescription.getIndex(null);
-            List<String> otherKeyNames = new ArrayList<>();
-            for ( String name : new String[] {main.getHashKeyName(), main.getRangeKeyName()} ) {
-                // The comparison is against the key names just set by withHashKeyName and
-                // withRangeKeyName, so those two calls must come before this loop.
-                if ( null != name && !name.equals(_hashKeyName) && !name.equals(_rangeKeyName) ) {
-                    otherKeyNames.add(name);
-                }
-            }
-            // The result is an empty array, not null, when the secondary index already uses every
-            // main key; null is left only for the main index.
-            _otherKeyNames = otherKeyNames.toArray(new String[otherKeyNames.size()]);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the other key names that withTableDescription gives a secondary index; clone hands them on.
+        _otherKeyNamesGiven = false;
+        return this;
+    }
+
+    /**
+     * Sets the other key names outright; clone hands them on. They are used as given, in place of
+     * any worked out from a table description, until the next withTableDescription call.
      */
     public IndexBuilder<T> withOtherKeyNames(String[] otherKeyNames) {
         _otherKeyNames = otherKeyNames;
+        _otherKeyNamesGiven = true;
         return this;
     }
 
@@ -245,7 +246,8 @@
 
     @Override
     public Index<T> build() {
-        // The factory receives this builder itself and takes its settings from the getters below.
+        // The factory receives this builder itself and takes its settings from the getters below,
+        // so other key names not given outright are worked out here from the final key names.
         return _postgresIndexFactory.create(this);
     }
 
@@ -270,11 +272,40 @@
     }
 
     /**
-     * This is null for the main index or when never set, and an array, possibly empty, for a
-     * secondary index set by withTableDescription.
+     * Returns the names given to withOtherKeyNames if it was called after the last
+     * withTableDescription. Otherwise this is null for the main index or when no description
+     * applies, and an array, possibly empty, for a secondary index of the described table.
      */
     public String[] getOtherKeyNames() {
-        return _otherKeyNames;
+        if ( _otherKeyNamesGiven ) return _otherKeyNames;
+        return deriveOtherKeyNames();
+    }
+
+    /**
+     * Works out the other key names of a secondary index from the main index of the remembered
+     * table description, against the hash and range key names in place now. Returns null when
+     * there is no description, when the index is the main index, or when the table name no
+     * longer matches the description.
+     */
+    private String[] deriveOtherKeyNames() {
+        if ( null == _tableDescription || null == _indexName ) return null;
+        if ( !Objects.equals(_tableName, _tableDescription.getTableName()) ) return null;
+        // Example: the main index is keyed (userId, createdAt) and the secondary index is keyed
+        // (email, createdAt). createdAt is already one of the secondary index's keys, so the other
+        // key names are [userId]; after withRangeKeyName(null) they become [userId, createdAt].
+        // A null main range key is skipped.
+        TableDescription.IndexDescription main = _tableDescription.getIndex(null);
+        List<String> otherKeyNames = new ArrayList<>();
+        for ( String name : new String[] {main.getHashKeyName(), main.getRangeKeyName()} ) {
+            // The comparison is against the current key names, so withHashKeyName and
+            // withRangeKeyName may be called before or after withTableDescription.
+            if ( null != name && !name.equals(_hashKeyName) && !name.equals(_rangeKeyName) ) {
+                otherKeyNames.add(name);
+            }
+        }
+        // The result is an empty array, not null, when the secondary index already uses every
+        // main key; null is left only for the main index.
+        return otherKeyNames.toArray(new String[otherKeyNames.size()]);
     }
 
     public URI getEndpoint() {
